When an article row is bound before the list has a width, its teaser image gets a height computed for a width of 0, and nothing corrects that once the row is on screen. The image should end up with the height that fits the row's real width, and may keep its existing height until that width is known. Rows bound with a known list width must look as they do today.

bindArticle derives the image width from parentWidth, scaled by the share of spans the row takes, and passes the result straight to imageRatioResolver.heightFor. That works only when parentWidth is a real measurement. The list adapter passes list?.width ?: 0, so 0 arrives whenever there is no list reference yet, or when the list has not been given its size. The second case can happen if rows are bound while the list is still being measured. The product is then 0, and the height is whatever heightFor returns for 0, probably 0 as well. The row is not necessarily bound again once the list has its size, so the wrong height can stay.

With the figures from the existing comment, a parentWidth of 1200, 6 spans and a small span of 2 give a width of 400, and the height is heightFor(400). That result is the same under the new lines. With a parentWidth of 0 and the same spans, the present lines compute 0 * 2 / 6 = 0 and apply heightFor(0). The new lines leave the height alone at first. Once the row is laid out, at 400 pixels in the same list, they apply heightFor(400).

One alternative is to substitute the screen width when parentWidth is 0. That is simple, but it is only a guess: a list beside another pane is narrower than the screen, and the wrong height would stay just as it does now. The row's own width is exact, because the grid has already applied the span size to it. It must therefore not be scaled by spans a second time. I read it through row.post. For a row that is not attached yet, the posted block waits until the row is attached and then goes through the message queue, so it runs after the layout pass that places the row. It also changes the layout params outside that pass, where a new layout request is safe.

A row may be bound again before the posted block runs. The block reads row.width when it runs, not when it is posted, so it uses the row's current size and not that of an earlier article. If the row still has no width, the block does nothing, and the image keeps the height it has. The cost of waiting is that the image may show its earlier height for a moment and then resize. Both paths need the same assignment, so it moves into a small private function.

A test should bind with a parentWidth of 1200 and check that the height is set at once from 400. Another should bind with 0, check that heightFor is never called with 0, then lay the row out at 400 pixels, run the main looper and check that the height comes from heightFor(400). A third should bind with 0, leave the row without a width, and check that the height does not change. Item decorations could make row.width slightly smaller than the computed share, so whether the list uses any still has to be checked.

@@ -43,7 +43,16 @@
         // The width scales by the share of spans the row takes: a 1200-pixel list with 6 spans and
         // a small span of 2 gives 400 pixels.
         val width = parentWidth * spanSizeOf(TeaserItem.Article(article)) / callbacks.spanCount()
-        image.layoutParams = image.layoutParams.apply { height = imageRatioResolver.heightFor(width) }
+        if (width > 0) {
+            setImageHeight(image, width)
+        } else {
+            // The list has no width yet. The posted block runs after the row is attached and laid
+            // out; the row's own width is then already its share of the list, so it is not scaled
+            // by spans again.
+            row.post {
+                if (row.width > 0) setImageHeight(image, row.width)
+            }
+        }
 
         val tagName = (article.primaryTag ?: article.tags.firstOrNull())?.name
         row.findViewById<TextView>(R.id.teaserTag).apply {
@@ -63,6 +72,16 @@
         }
     }
 
+    /**
+     * Gives the image the height that imageRatioResolver returns for [width], in pixels. Assigning
+     * the layout params requests a layout, so this also works on a row that is already shown.
+     */
+    private fun setImageHeight(image: ImageView, width: Int) {
+        image.layoutParams = image.layoutParams.apply {
+            height = imageRatioResolver.heightFor(width)
+        }
+    }
+
     override fun bindCommentCount(row: View, article: ArticleUi, commentCount: Int) {
         row.findViewById<TextView>(R.id.teaserComments).apply {
             text = commentCount.toString()
